The nearby-players tests check each sort tab only on the first load, and the refresh test only uses the default score order. Nothing checks that a pull-to-refresh keeps the tab the viewer chose, so a refresh that quietly reverts to score order would still pass.

Two tests touch ordering and refetching, but never together. The tab test clicks through score, distance and time on rows that were fetched once, when the screen opened. aPullPastTheHeaderRefetches submits dan after opening and pulls by four header heights. It then expects dan last, as "nearby-dan 50000 100米内 刚刚", because the default order is by score. So if a refetch rebuilt the list in score order whatever tab was selected, every test would still pass.

I want a separate case that selects the distance tab first, submits dan at the viewer's own point, signs the viewer back in and pulls by four header heights. Distance is the right tab for this because it puts dan somewhere that score order would not. Dan is at 0 m and ben at 50 m, so under distance the rows should read dan, ben, ann, cat. If the refresh fell back to score order they would read ann, ben, cat, dan, and the assertion would catch it. Time order would also put dan first, since dan submits last. But distance separates dan from ben by real distance even though both show "100米内", so it pins the sort more exactly.

I could add the extra pull at the end of the existing refresh test instead. Keeping it a separate test keeps each test to one point and leaves the existing assertions exactly as they are. Dan's expected row now appears in two tests, so I move it into a DAN constant beside ANN, BEN and CAT, with a note that 0 m shows as within 100 m. The old literal and the constant have the same text, so the existing check does not change.

The new test reuses seat(), open(), tab(), submit() and pull() without changing them. It signs the viewer back in after submitting dan, as the refresh test does, so the refetch runs under the viewer's session. The pull distance comes from the wrapper's header height through getChildAt(0), the same way the other tests measure it.

@@ -46,6 +46,8 @@
 	static final String ANN = "nearby-ann 300000 300米内 刚刚";
 	static final String BEN = "nearby-ben 200000 100米内 刚刚";
 	static final String CAT = "nearby-cat 100000 1000米外 刚刚";
+	/** dan submits after the screen is open, at the viewer's own point, so 0 m shows as within 100 m. */
+	static final String DAN = "nearby-dan 50000 100米内 刚刚";
 
 	/**
 	 * This is the activity under test, set by open() and read by rows(), rowOf(), pull() and the
@@ -222,7 +224,21 @@
 		// A pull of four header heights refetches. dan comes last because 50000 is the lowest
 		// score.
 		pull(4 * header);
-		assertEquals(List.of(ANN, BEN, CAT, "nearby-dan 50000 100米内 刚刚"), rows());
+		assertEquals(List.of(ANN, BEN, CAT, DAN), rows());
+	}
+
+	@Test
+	public void aRefetchKeepsTheChosenOrder() throws Exception {
+		seat();
+		open(null);
+		tab(ViewIds.yj_rb_order_distance);
+		submit("nearby-dan", 50000, "39.9");
+		Accounts.signIn("nearby-viewer");
+
+		// The refetch keeps the distance order, so dan at 0 m comes before ben at 50 m rather than
+		// last as the score order would put him.
+		pull(4 * view.listView.getChildAt(0).getHeight());
+		assertEquals(List.of(DAN, BEN, ANN, CAT), rows());
 	}
 
 	/** Drags down from the top of the list by the given pixels and lets go. */
